The web view screen's tests only cover leaving a full-screen video through the back key. Two other paths have no coverage. The page can end full screen on its own, for example through the player's own exit control. And back can be pressed on a fresh screen with no video and no history.

The tests should also check these cases. When the page ends the video itself, the layouts must swap back and the full-screen and keep-screen-on flags must clear, and the next back must go to page history. With nothing to undo, back must close the screen at once without trying to go back.

The test class builds a fresh activity for every test and reaches the web view through its Robolectric shadow. The full-screen test fires `onShowCustomView` on the shadow's chrome client with an anonymous `CustomViewCallback` that counts how often it is hidden. It then checks that the video view sits in `videoLayout`, that the layouts swap visibility, and that `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are both set. Three back presses follow: the first leaves the video, the second goes back in history and the third finishes the activity.

That sequence tests only one way out of full screen, the back key. A page can also end full screen by itself, and the web view then reports this through `onHideCustomView` on the same chrome client. Nothing checks that this path restores the layouts and clears the window flags. If it did not, the user would be left with a black, always-on screen after the player closed. The other untested case is the simplest one: a fresh screen with no video and no history, where back should close the activity straight away.

The new full-screen test needs the same setup as the existing one: a video view shown through the chrome client. I take that setup out into a small private helper, `showVideo`, which fires `onShowCustomView` with the counting callback and returns the one-element counter. The explanation of why the counter is an array moves with it. The existing test then gets its counter from the helper, and its assertions stay exactly as they are. I prefer this to copying the anonymous class into a second test, because two copies of the callback would only drift apart.

In the new test I deliberately do not assert on the hidden counter after `onHideCustomView`. When the page itself asks to hide the view, whether the activity should also call the callback back depends on the chrome client's own rules. Pinning a number there would test an implementation detail rather than the screen's behaviour. What matters to the user is visible and can be checked:
- the video view has no parent any more;
- `videoLayout` is `GONE` and `nonVideoLayout` is `VISIBLE`;
- `windowFlags() & fullscreenFlags` is 0.

After that I push two history entries, just as the existing test does, and press back once. That back must reach the page history (`getGoBackInvocations()` becomes 1) and the activity must not be finishing. This shows that no stale full-screen state is left to swallow the press.

For the no-history case I press back on the untouched activity. Today this path runs only as the third press at the end of the long test, after history has been consumed. The new test checks it directly: `getGoBackInvocations()` stays 0 and `isFinishing()` is true. With the shadow's history empty, `canGoBack` should be false, so the activity falls through to its normal back handling. That is probably a plain `super.onBackPressed()`, which finishes it under Robolectric.

Take the page-ended path as an example. After `showVideo` the flags hold both bits and `nonVideoLayout` is `INVISIBLE`. Today no test calls `onHideCustomView`, so a missing restore there would go unnoticed. With the new test, those values must become 0 and `VISIBLE`, and the following back must produce one go-back with the activity still open. In the fresh-screen case today, nothing checks a first-press close. Now a single back must give 0 go-backs and a finishing activity.

The header comment lists only the back-key sequence, so I extend it to mention the page ending full screen itself and the immediate close when there is nothing to undo. The new full-screen test declares the flag mask locally, as the existing one does, which keeps each test readable on its own. No check in the existing test is dropped or loosened; only the way it obtains its counter changes.

@@ -2,7 +2,9 @@
  * Tests the web view screen: the page it loads, links kept inside the view, and the back key. A
  * page video going full screen must swap the layouts and set the window's full-screen and
  * keep-screen-on flags. Back presses then undo one step at a time: leave the video, then go back
- * in history, then close.
+ * in history, then close. The page may also end full screen by itself, which must undo the same
+ * layout and flag changes so the next back goes to history; with nothing to undo, back closes at
+ * once.
  */
 package cartoon.cartoontv.cartoonhdfree.activity;
 
@@ -40,6 +42,22 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Has the page put {@code video} full screen and returns a one-element counter of how often the
+     * activity hid it through the callback. An array, because the anonymous callback can change its
+     * element but not a local variable.
+     */
+    private int[] showVideo(View video) {
+        final int[] hidden = {0};
+        web.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        });
+        return hidden;
+    }
+
     @Test
     public void loadsItsPageAndKeepsLinksInside() {
         // Only the fixed ending of the loaded URL is compared.
@@ -55,15 +73,7 @@
         View nonVideo = activity.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
         View video = new View(activity);
-        // An array, because the anonymous callback can change its element but not a local
-        // variable.
-        final int[] hidden = {0};
-        web.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0]++;
-            }
-        });
+        int[] hidden = showVideo(video);
         assertSame(videoLayout, video.getParent());
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(View.INVISIBLE, nonVideo.getVisibility());
@@ -94,4 +104,34 @@
         assertEquals(1, hidden[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullScreenRestoresLayoutsAndBackThenGoesBack() {
+        View nonVideo = activity.findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        View video = new View(activity);
+        showVideo(video);
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // The page ends full screen on its own, as when its player's exit control is used.
+        web.getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.GONE, videoLayout.getVisibility());
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
+        assertEquals(0, windowFlags() & fullscreenFlags);
+
+        // Nothing is left to leave, so the next back goes straight to the page history.
+        web.pushEntryToHistory("http://other.example/first");
+        web.pushEntryToHistory("http://other.example/next");
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoVideoAndNoHistoryClosesAtOnce() {
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
